Every time the database version is raised, the upgrade throws away every table. For match, table and scorer data that is fine, because it comes from the server again. The championship table is different. It also holds what the user chose: which championships are favourites and which have their messages blocked. An app update therefore silently resets those choices.

The upgrade should keep the existing championship rows, with their favourite and blocked-message values, in the new schema. It should still rebuild everything else from scratch. It must also still work when the old table lacks columns the new schema has.

Right now onUpgrade ignores oldVersion and newVersion. It runs six "drop table if exists" statements and then calls onCreate, so whenever DB_VERSION changes, an existing file comes back empty. The FIXME above those statements already admits this is crude. Its suggestion is to switch to "alter table ... add column". That would mean writing a per-version migration for every column added across all six tables, and the version is already at 23.

Most of what is lost is fine to lose. tbClassificacao, tbTabela, tbArtilheiro, tbMonitor and tbEquipe are caches of server data. The app refills them on the next sync. tbCampeonato is the exception, because it carries FAVORITO and BLK_MESSAGE. Those two columns record what the user decided, and no sync will restore them. That is the real cost of the wipe, so that is the table worth carrying across.

I could write the FIXME's alter-table migrations just for tbCampeonato. But each future schema change would then need a matching hand-written branch keyed on oldVersion, and forgetting one would leave a missing column and a failing insert. I prefer to let onCreate stay the single definition of the schema. The upgrade will move the old tbCampeonato aside, build everything fresh, and copy across whatever columns the old and new tables share. That handles added columns with no per-version code.

The sequence in onUpgrade becomes as follows. First, check sqlite_master for a table named TB_CAMPEONATO, in case an odd old file lacks it. Next, drop any leftover backup table. If the championship table exists, rename it to a backup name kept in a private constant. After that, the existing six drops and onCreate run unchanged. The TB_CAMPEONATO drop simply finds nothing when the rename has happened. onCreate then creates a fresh tbCampeonato, which is why the old one has to be renamed and not dropped. Finally, a helper copies the rows and drops the backup.

To copy the rows, I read the column names of both tables with "pragma table_info". For each column of the new table that also appears in the old one, I add it to a shared list. Then I run one "insert into tbCampeonato (cols) select cols from backup". I iterate over the new table's columns so the list follows the current schema order, although the order does not matter as long as both sides use the same list. SQLite identifiers are case-insensitive, so I lowercase names with Locale.US when I collect them. That way an older declaration that differed only in case still matches. The lowercased names remain valid in the SQL because every tbCampeonato constant is already lowercase apart from the leading underscore in _id.

I only copy when the old table actually has _id. tbCampeonato declares _id as "int primary key", not "INTEGER primary key", so it is not a rowid alias. SQLite would accept rows with a NULL key, and those rows could never be matched by id again. If _id is missing, I skip the copy and accept the same loss as today, which is no worse than the current behaviour. The copy also cannot hit a key conflict. The old _id was itself the primary key, so its values are already unique, and the new table starts empty.

Columns that exist only in the new table get their declared defaults. BLK_MESSAGE is the one column with DEFAULT 0, so an old file that lacked it gets 0 for every carried row, and all other new columns get NULL. Here is an example. Say the old file has a row with _id 5, favorito 1 and blkmessages 1, and its schema lacks banner and ordenacao. Today, upgrading to 23 leaves tbCampeonato empty, and championship 5 is no longer a favourite. With the new lines, the row comes back with _id 5, favorito 1 and blkmessages 1, and banner and ordenacao are NULL until the next sync fills them. A second example is a file where every column already exists. There the whole row, including config, flag and banner, is copied as is.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception in the middle rolls back to the old file. The drop of a leftover backup table is therefore mostly defensive, but it costs nothing. It also makes sure the rename never fails because the backup name is taken. The cursors from rawQuery are closed in finally blocks, so a failing pragma cannot leak them. The new code needs android.database.Cursor, which sits next to the SQLiteDatabase import already in use, plus java.util.ArrayList, List and Locale.

One consequence lies outside this class and still has to be checked. After an upgrade, tbCampeonato is no longer empty, so CampeonatoDAO probably now meets existing ids when it stores championships from the server. If it uses a plain insert and relies on an empty table, those rows would conflict, although before any schema change that situation already occurs on every ordinary sync. So the DAO most likely updates or replaces already. Its write path should still be confirmed to keep FAVORITO and BLK_MESSAGE when it refreshes a row. Otherwise the choices survive the upgrade only to be overwritten on the next sync.

Several comments become false with this change. The header comment says onUpgrade drops all six tables and that raising the version discards every stored row. The DB_VERSION javadoc says onUpgrade wipes all the tables. The onUpgrade javadoc says any locally stored rows are lost. All three need rewording to say that championship rows are carried over and the other five tables are rebuilt empty. The FIXME can stay, since it is about the remaining tables. Nothing public changes. The column constants, buildInSql and the constructor are untouched, so every DAO compiles and behaves as before.

A test should open a helper on a file at a lower version. That file should contain a tbCampeonato that lacks some current columns and has one row with favorito and blkmessages set. After opening it with the current version, the test should assert that the row is still there with the same _id, favorito and blkmessages, that the missing columns read as NULL, and that the other five tables exist and are empty. A second case should start from a file without tbCampeonato and check that the upgrade still produces all six empty tables. A third should check that no backup table is left behind in sqlite_master afterwards.

@@ -1,14 +1,21 @@
 /*
  * Creates and versions the app's SQLite file and holds the table and column names that the DAOs
- * use to build their SQL. onCreate makes six tables. onUpgrade drops all six and calls onCreate
- * again, so raising the version discards every stored row. buildInSql produces placeholder lists
+ * use to build their SQL. onCreate makes six tables. onUpgrade drops five of them, sets the
+ * championship table aside, calls onCreate again and copies the championship rows back, so raising
+ * the version keeps the user's favourites and blocked messages but discards every other stored
+ * row. buildInSql produces placeholder lists
  * for IN clauses whose values are bound separately.
  */
 package com.priralor.sports.estadual.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe para criacao do banco de dados
@@ -19,9 +26,15 @@
 	private static final String DB_NAME = "estadual.db";
 	/**
 	 * When this number goes up, the framework calls onUpgrade on an existing database file, and
-	 * onUpgrade wipes all the tables.
+	 * onUpgrade wipes all the tables except the championship rows, which are copied into the new
+	 * schema.
 	 */
 	private static final int DB_VERSION = 23;
+
+	/**
+	 * Temporary name the old championship table gets while onUpgrade rebuilds the schema.
+	 */
+	private static final String TB_CAMPEONATO_BACKUP = "tbCampeonato_backup";
 
 	//Tabela campeonato
 	
@@ -229,8 +242,9 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are not consulted, so every upgrade path drops all six tables and
-	 * rebuilds the current schema. Any locally stored rows are lost.
+	 * oldVersion and newVersion are not consulted, so every upgrade path rebuilds the current schema.
+	 * The championship table is renamed instead of dropped and its rows are copied back afterwards,
+	 * keeping favorito and blkmessages; the other five tables lose their rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -239,6 +253,15 @@
 		 * original da coluna
 		 */
 
+		// tbCampeonato holds the user's choices (favorito, blkmessages), so it is set aside under a
+		// temporary name instead of being dropped.
+		boolean preservaCampeonato = existeTabela(db, TB_CAMPEONATO);
+
+		db.execSQL("drop table if exists " +TB_CAMPEONATO_BACKUP);
+		if (preservaCampeonato){
+			db.execSQL("alter table " +TB_CAMPEONATO+ " rename to " +TB_CAMPEONATO_BACKUP);
+		}
+
 		db.execSQL("drop table if exists " +CLASSIFICACAO);
 		db.execSQL("drop table if exists " +TABELA);
 		db.execSQL("drop table if exists " +ARTILHEIRO);
@@ -248,6 +271,62 @@
 
 		onCreate(db);
 
+		if (preservaCampeonato){
+			restauraCampeonatos(db);
+		}
+
+	}
+
+	/**
+	 * Copies the columns shared by the old and the new championship table from the backup into the
+	 * freshly created table, then drops the backup. Columns missing from the old table get their
+	 * defaults. Nothing is copied when the old table has no _id.
+	 */
+	private static void restauraCampeonatos(SQLiteDatabase db) {
+		List<String> novas = listaColunas(db, TB_CAMPEONATO);
+		List<String> antigas = listaColunas(db, TB_CAMPEONATO_BACKUP);
+
+		StringBuilder colunas = new StringBuilder();
+		for (String coluna : novas){
+			if (antigas.contains(coluna)){
+				if (colunas.length() > 0){
+					colunas.append(", ");
+				}
+				colunas.append(coluna);
+			}
+		}
+
+		if (antigas.contains(ID) && colunas.length() > 0){
+			db.execSQL("insert into " +TB_CAMPEONATO+ " (" +colunas+ ") select " +colunas+ " from " +TB_CAMPEONATO_BACKUP);
+		}
+
+		db.execSQL("drop table if exists " +TB_CAMPEONATO_BACKUP);
+	}
+
+	/**
+	 * Column names of a table, lowercased because SQLite compares identifiers without case.
+	 */
+	private static List<String> listaColunas(SQLiteDatabase db, String tabela) {
+		List<String> colunas = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" +tabela+ ")", null);
+		try {
+			int indiceNome = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()){
+				colunas.add(cursor.getString(indiceNome).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return colunas;
+	}
+
+	private static boolean existeTabela(SQLiteDatabase db, String tabela) {
+		Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?", new String[]{tabela});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
     /**
